Swiping away from a gallery page while its full-size picture is still decoding can leave that picture on the next page, especially if that page has not loaded or failed to load. The wrong picture can also stick when the page is rebuilt. Each page must only ever show its own picture, because otherwise users see, and may act on, the wrong one.

The full-size decode reports through shared state. `doInBackground` writes its result straight into the adapter's `image` field from the worker thread, and `onPostExecute` then puts whatever `image` holds into whatever `imageView` currently points at. That is only correct if the finishing task belongs to the page built last. `getView` tries to ensure this by cancelling the earlier task, but it does so only inside the branch that starts a new decode, so a page without bytes or without a preview leaves the old task running.

Take page 3 decoding while the user moves to page 4, whose preview is still null. Today `image` is cleared and `positionPrev` becomes 4, but the condition is false and nothing is cancelled. Page 3's task finishes, stores its bitmap in `image` and sets it on page 4's view. When page 4 is rebuilt later, `image` is non-null and the position matches, so page 3's picture is reused. With the change, building page 4 cancels the task first, its `onPostExecute` never runs, `image` stays null, and page 4 keeps its own progress or text state until it has something to decode. PictureGallery does pass null to `addImageData`, so pages with no bytes are a normal case.

The second hole exists even when both pages have bytes. Cancelling does not undo work in progress: `BitmapFactory.decodeByteArray` probably runs to its end despite the interrupt, and the cancelled task still assigns `image` after `getView` has cleared it for page 4. A rebuild of page 4 before its own decode completes would then pick up page 3's bitmap. Moving the cancel alone does not close this, so the task has to hand its bitmap back as its result, and the field is assigned only in `onPostExecute`, which a cancelled task does not reach. That also keeps every write to `image` on the UI thread.

I considered tagging each task with its position and comparing on completion. That would still need the worker's write to the shared field removed, and it would let pointless decodes deliver results only to have them dropped. Cancelling before the check for bytes, and relying on the platform's own rule for cancelled tasks, is simpler. Cancelling a task that has already finished is harmless, and I reset the reference to null so it never points at a stale task. A failed decode still gives null, so the preview stays in place as it does now.

One consequence is that a page left before its decode ends keeps only its preview until it is built again, and a rebuild during a decode starts that decode afresh without using the abandoned result. A test should start a decode for one position, build a second position with null bytes, let the worker finish, and check that the second view never receives the first bitmap, then repeat with bytes at both positions and a rebuild of the second in between.

@@ -120,37 +120,33 @@
 			// reuses a bitmap decoded for it.
 			image = null;
 			positionPrev = position;
+			// An earlier decode was meant for a view that has now been replaced, so it is cancelled
+			// even when this position has nothing to decode yet.
+			if(decodeBitmapTask != null)
+			{
+				decodeBitmapTask.cancel(true);
+				decodeBitmapTask = null;
+			}
 			// Decoding needs bytes at this position and a preview. The size check covers positions
 			// whose bytes have not been appended yet.
 			if(position < imageData.size() && imageData.get(position) != null && bitmap[position] != null)
 			{
-				// Only one decode runs at a time; an earlier one is cancelled before a new task is
-				// created for the current position.
-				if(decodeBitmapTask != null)
-				{
-					decodeBitmapTask.cancel(true);
-					decodeBitmapTask = new DecodeBitmapTask();
-					decodeBitmapTask.execute();
-				}
-				else
-				{
-					decodeBitmapTask = new DecodeBitmapTask();	
-					decodeBitmapTask.execute();
-				}
+				decodeBitmapTask = new DecodeBitmapTask();
+				decodeBitmapTask.execute();
 			}	
 		}				
 		return view;
 	}
 
 	//Decode bitmap class
-	private class DecodeBitmapTask extends AsyncTask<Void, Void, Void> {
+	private class DecodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
 		// Bytes of the position requested when the task was created on the UI thread.
 		private final byte[] data = imageData.get(position);
 
 		//Do in background method
 		@Override
-		protected Void doInBackground(Void... params) {							
+		protected Bitmap doInBackground(Void... params) {
 			BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 			bitmapFactoryOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, bitmapFactoryOptions);
@@ -163,15 +159,16 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();	
 			options.inSampleSize = scaleImage;
-			// Stored in the shared field so getView can reuse it when the same position is
-			// rebuilt.
-			image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			return null;					
+			// Returned rather than stored here, because a cancelled task may still get this far.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 
 		//Post execute method
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Bitmap result)
 		{
+			// Not called for a cancelled task, so the shared field only ever receives the bitmap of
+			// the latest position. getView reuses it when that position is rebuilt.
+			image = result;
 			if(image != null)
 			{
 				// imageView is whatever getView found last, i.e. the view for the position this
